The brand-site goods list model reports its page count only as raw text in totalPage, so every screen that pages through brand goods has to parse it itself and cope with missing or malformed values. It should be possible to ask the list directly whether another page follows a given page, with missing or unparseable counts treated as "no more pages" rather than causing a crash.

GoodsListBean keeps total and totalPage as Strings, and its comment states plainly that nothing relates totalPage to total: any page arithmetic is up to the caller. The paging activity reads model.goods_list.totalPage straight into a local, so it probably parses that text before comparing it with the current page. The field comment on total already warns that null or non-numeric text makes Integer.parseInt throw NumberFormatException. That means every caller has to repeat the same guard. A caller that forgets it crashes on a response that has no page count.

I want the decision "is there a page after this one" to live on the model that owns the page count. I will add a boolean method, hasPageAfter(int page), to GoodsListBean. It compares the parsed totalPage against the given page and answers true only when the count is strictly greater. I considered adding an int getter instead. A name starting with get would surface in Kotlin as a new property, and a serializer that inspects accessors could start treating it as a field. A has-style method avoids both problems and answers the question callers actually have. The parsing goes into a private static helper, so the fallback lives in one place. The stored String, and the getter and setter the activity uses, are untouched. Serialization still sees only the same fields.

For edge cases, I treat null as zero pages, and I treat any text that Integer.parseInt rejects as zero pages too. That includes an empty string, "abc" and a decimal like "2.0". The answer then becomes false, and paging stops instead of throwing. Surrounding whitespace is trimmed first, because padded numbers are a cheap case to tolerate. A negative count also yields false for any non-negative page. The page argument is taken as 1-based, matching how a total page count reads. That needs stating in the method comment. Two comments become inaccurate and need correcting: the totalPage comment saying any page arithmetic is up to the caller, and the header claim that every class only stores values with no conversions.

Some examples. Today, a caller with totalPage "3" on page 2 must parse it by hand to learn there is more. With totalPage null, a bare Integer.parseInt throws. Under the new method, totalPage "3" with page 2 gives true, and with page 3 gives false. " 4 " with page 3 gives true. Null, "" or "abc" with page 1 give false without throwing.

A test should pin down these cases. It should check a count equal to the page, a count one above it, null, blank and non-numeric text, and padded digits. It should also confirm that getTotalPage still returns the raw stored text, so existing Kotlin access behaves exactly as before.

@@ -3,7 +3,8 @@
  * carrying counts and a goods list, alongside nested EquiplistBean, BrandSiteBean, GoodsBeanX and
  * AllfullreduceactivityBeanX types for site and goods details. Every class only stores values
  * through getter and setter pairs, with no checks, defaults or conversions, so a field stays null
- * until set. All scalar values are Strings, including counts and prices, so a caller must parse
+ * until set; the one exception is GoodsListBean's page check, which parses totalPage itself. All
+ * scalar values are Strings, including counts and prices, so a caller must parse
  * them and handle null or non-numeric text. Getters return the stored objects and lists
  * themselves, so changes made through them change the model.
  */
@@ -52,8 +53,8 @@
          */
         private String total;
         /**
-         * Also a String; nothing here relates it to total, so any page arithmetic is up to the
-         * caller.
+         * Also a String; nothing here relates it to total. hasPageAfter reads it to tell whether
+         * another page follows a given one.
          */
         private String totalPage;
         /**
@@ -75,6 +76,27 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether a page after the given 1-based page exists, judged from totalPage.
+         * Null, blank or non-numeric totalPage text counts as no further page, so paging stops
+         * instead of failing on a parse.
+         */
+        public boolean hasPageAfter(int page) {
+            int pages = parseCount(totalPage);
+            return pages > page;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
